Each move between entries shifts the stacking value by exactly 1.0, and code that builds the mapper has no say in it. That leaves little room to place other layers between two neighbouring entries. Let whoever builds the mapper choose the distance, refusing with an IllegalArgumentException any distance that is not positive and finite. Existing construction must keep compiling and keep the distance of 1.0.

When the initial and target ids differ, the mapper takes the initial entry's stacking value and adds 1.0F if neither navigator.c nor reverseState is true, or subtracts 1.0F otherwise. The result is stored under the target's id. Both amounts are literals inside the branch, and the constructor takes nothing that influences them. A screen that wants a wider gap between entries, or a tighter one, therefore cannot ask for it.

I want the distance to be a property of the mapper, fixed when it is built, because it should not vary from one move to the next. A second constructor with one extra float does that, and the seven-argument one delegates to it with 1.0F, so present callers compile and get the same arithmetic. Separate amounts for raising and lowering would be possible, but then going from one entry to another and back would no longer return to the starting value, which the present symmetry gives. Scaling the value afterwards, where it is handed on, would be worse: the stored number and the used number would disagree.

Take an initial entry stored at 2.0 and a target with another id. Today the target gets 3.0 when neither flag is set and 1.0 when either is. With a distance of 10.0 it gets 12.0 or -8.0, and with 0.25 it gets 2.25 or 1.75. Through the old constructor the answers remain 3.0 and 1.0. When both ids are equal the branch is skipped, so 2.0 is written back whatever the distance is.

The distance has to be checked at construction. Zero would put both entries on the same level, and a negative amount would silently swap raising and lowering. NaN would poison every stored value after it, and infinity would do so as soon as a raise is followed by a lowering. Writing the test as a negated greater-than comparison catches NaN together with zero and negatives, and infinity needs its own check. I leave one limit alone: a distance far smaller than the float spacing around the stored value can vanish in the addition, which only matters for extreme choices. Two mappers sharing the same zIndices with different distances would also mix their scales; that is for whoever wires them up to avoid.

The class comment says the value moves by 1, and the worked example beside the branch gives figures that hold only for that amount, so both need rewording. Tests should pin raising and lowering with a distance such as 10.0, the unchanged value for equal ids, and the old constructor still producing 3.0 and 1.0 from 2.0. They should also confirm that 0, a negative number, NaN and positive infinity are each rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Computes the transition spec for a move between two entries and records each entry's stacking
  * value in zIndices. If the initial entry scope.a() is in visibleEntries, it reads that entry's
- * value, raises it by 1 when neither navigator.c nor reverseState is true and lowers it by 1
+ * value, raises it by zIndexStep (1 unless the caller picks another distance) when neither
+ * navigator.c nor reverseState is true and lowers it by the same amount
  * otherwise, then stores the result under the target's id. It returns an a0_2 built from the
  * enter, exit and size specs; an entry that is not visible gets a_2.c(r0_2.b, s0_2.b).
  */
@@ -30,8 +31,25 @@
     public final u5.c_2 sizeSpec;
     public final q2_2 visibleEntries;
     public final y0_2 reverseState;
+    public final float zIndexStep;
 
     public RankedItemMapper(c0_2 zIndices, i_2 navigator, u5.c_2 enterSpec, u5.c_2 exitSpec, u5.c_2 sizeSpec, q2_2 visibleEntries, y0_2 reverseState) {
+        this(zIndices, navigator, enterSpec, exitSpec, sizeSpec, visibleEntries, reverseState, 1.0F);
+    }
+
+    /**
+     * Like the constructor above, but with a chosen distance between the stacking values of the
+     * initial and the target entry.
+     *
+     * @param zIndexStep the distance, which must be positive and finite
+     * @throws IllegalArgumentException if zIndexStep is zero, negative, NaN or infinite
+     */
+    public RankedItemMapper(c0_2 zIndices, i_2 navigator, u5.c_2 enterSpec, u5.c_2 exitSpec, u5.c_2 sizeSpec, q2_2 visibleEntries, y0_2 reverseState, float zIndexStep) {
+        // The negated comparison also rejects NaN.
+        if (!(zIndexStep > 0.0F) || Float.isInfinite(zIndexStep)) {
+            throw new IllegalArgumentException("zIndexStep must be positive and finite: " + zIndexStep);
+        }
+        this.zIndexStep = zIndexStep;
         this.zIndices = zIndices;
         this.navigator = navigator;
         this.enterSpec = enterSpec;
@@ -57,14 +75,14 @@
                 zIndices.d(initialId, 0.0F);
                 zIndex = 0.0F;
             }
-            // Example: initial A stored at 2.0 and target B; with neither flag set, B gets 3.0,
-            // and with either flag set it gets 1.0. If both share an id, 2.0 is written back
-            // unchanged.
+            // Example with a step of 1.0: initial A stored at 2.0 and target B; with neither flag
+            // set, B gets 3.0, and with either flag set it gets 1.0. If both share an id, 2.0 is
+            // written back unchanged, whatever the step.
             if (!Intrinsics.areEqual(((k4.j_2) scope.c()).i, ((k4.j_2) scope.a()).i)) {
                 if (!(Boolean) navigator.c.getValue() && !(Boolean) reverseState.getValue()) {
-                    zIndex += 1.0F;
+                    zIndex += zIndexStep;
                 } else {
-                    zIndex -= 1.0F;
+                    zIndex -= zIndexStep;
                 }
             }
             zIndices.d(((k4.j_2) scope.c()).i, zIndex);
